FixedViewportScrollView learns its two child heights once and keeps them for good, whatever width they were measured at. When the available width changes, through rotation or a resized window, the content wraps differently, yet the child stays pinned at a height that suited the old width. Saved state carries those heights into a recreated view too.

Please let a screen opt in to having the heights learned afresh when the child's width changes, including across save and restore. It should be off by default, so existing screens behave as they do now.

The learning step has no notion of width. storeMeasurements receives only a height, puts the first nonzero one in navigationSize and the next in fullSize, and from then on ignores whatever it is given. As soon as fullSize is nonzero, onMeasure re-measures the child at originalSize, the height it had before the pass. That is the purpose of the view while the width stands still, but a height learned at one width says little about the same content at another.

Take a child measured at width 1080 with heights 1200 and then 1300. navigationSize becomes 1200, fullSize becomes 1300, and the second pass pins the child at 1200. If the next pass gives width 2340 and a natural height of 900, the present lines change neither field, and the child goes back to 1200, leaving 300 pixels that the content does not need. In the opposite direction the pinned height is too small for the content.

Recreating the view does not help. The bundle holds both heights, and onRestoreInstanceState puts them back before it re-measures the child with the saved navigationSize. The new instance therefore starts with a nonzero fullSize and pins from its first pass, even if that pass comes at a different width. Any remedy that lives only in memory would miss this case, so the width that the heights belong to has to travel with them.

The smallest fitting answer is to remember that width in the view and let storeMeasurements compare it with the current one. When the option is on and the widths differ, it clears both heights and carries on into the existing learning code. For the example, the pass at 2340 sets navigationSize to 900 and leaves fullSize at 0, so the pinning branch is skipped and the child keeps the 900 it was just given. If the following pass measures 960, fullSize becomes 960 and the child is pinned at 900, the same sequence as the very first two passes.

A public method that merely clears the heights is the obvious alternative. It would make every screen detect width changes itself and call in at the right moment relative to measurement, and after a recreation the screen would have to know which width the restored heights came from. The view already has both facts at hand during onMeasure, so the comparison belongs there. I use the child's measured width instead of the incoming spec, because that is the width the content is actually laid out against.

It has to be opt-in. ProductPageUi and the two TemplatePageView classes call restoreSizeWithNavigationBar and probably rely on navigationSize staying where it was first learned. There is also a real cost: a parent that measures this view at alternating widths would restart the learning on each pass and never reach pinning. With the flag defaulting to false the clearing branch is unreachable, and those callers get the same heights as today. The comment on the new setter states the limitation.

The remembered width must describe the heights actually held, so it is recorded when navigationSize is about to be learned, and not refreshed on later passes. That matters when a screen turns the option on late: heights learned at 1080 are still recognised as stale at 2340, even if several passes at 2340 have already gone by. A remembered width of 0 means unknown. Sizes supplied through the constructor start that way, so they are adopted for the first width measured instead of being thrown away immediately. A measured width of 0 never triggers clearing, and zero heights stay ignored, so an empty pass cannot wipe good values.

The setter does not request a layout. Learning advances with each measure pass, so forcing an extra one could fill fullSize earlier than it would be filled otherwise. The option simply applies from the next pass, which a width change brings anyway.

For saved state I add two entries and leave the existing four keys alone. The option is stored because scrollEnabled is already stored, and a restored value wins over one set beforehand in the same way. If the new entries are absent, the width reads as 0, which means unknown, and the option keeps its current value. Some comments also need to follow: the file header, the remark that later passes keep one height, and the statement that later values change nothing.

Tests should pin down the 1080 to 2340 sequence with the option on and off, checking the child's measured height after each pass. A second case should save at 1080, restore into a new instance, and measure at 2340, expecting 900 with the option on and 1200 with it off. I would also cover constructor sizes surviving the first pass, a zero-width pass leaving the heights alone, and the option being enabled only after the width has already changed.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that pins its single child to a fixed height once two heights have been seen,
  * can stop intercepting touches, and saves its size state in a Bundle. onMeasure feeds each
- * measured child height to storeMeasurements, which fills navigationSize first and fullSize
- * second; once fullSize is set, the child is re-measured at its previous height. On restore, the
+ * measured child size to storeMeasurements, which fills navigationSize first and fullSize
+ * second; once fullSize is set, the child is re-measured at its previous height. With
+ * setRelearnOnWidthChange on, a new child width starts that learning over. On restore, the
  * child is re-measured to navigationSize.
  */
 package com.privinix.presentation.customisation.view;
@@ -21,6 +22,10 @@
   private int fullSize;
   private int navigationSize;
   private boolean scrollEnabled = true;
+
+  // Child width that fullSize and navigationSize belong to; 0 while it is not known.
+  private int learnedWidth;
+  private boolean relearnOnWidthChange;
 
   public FixedViewportScrollView(Context context) {
     this(context, null);
@@ -56,13 +61,13 @@
       int originalSize = child.getMeasuredHeight();
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-      storeMeasurements(child.getMeasuredHeight());
+      storeMeasurements(child.getMeasuredWidth(), child.getMeasuredHeight());
 
       if (fullSize != 0) {
         int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
 
         // Pins the child at its old height, falling back to the new one when there is none, so
-        // later passes keep one child height.
+        // later passes keep one child height until the sizes are learned again.
         int heightSpec = MeasureSpec.makeMeasureSpec(
             originalSize != 0 ? originalSize : child.getMeasuredHeight(), MeasureSpec.EXACTLY);
         child.measure(widthSpec, heightSpec);
@@ -79,6 +84,8 @@
     bundle.putInt("BUNDLE_KEY_FULL_SIZE", fullSize);
     bundle.putInt("BUNDLE_KEY_SIZE_WITH_NAVIGATION", navigationSize);
     bundle.putBoolean("BUNDLE_KEY_SCROLL_ENABLED", scrollEnabled);
+    bundle.putInt("BUNDLE_KEY_LEARNED_WIDTH", learnedWidth);
+    bundle.putBoolean("BUNDLE_KEY_RELEARN_ON_WIDTH_CHANGE", relearnOnWidthChange);
     return bundle;
   }
 
@@ -90,6 +97,10 @@
       fullSize = bundle.getInt("BUNDLE_KEY_FULL_SIZE");
       navigationSize = bundle.getInt("BUNDLE_KEY_SIZE_WITH_NAVIGATION");
       scrollEnabled = bundle.getBoolean("BUNDLE_KEY_SCROLL_ENABLED");
+      // A state saved without these keys leaves the width unknown and the option as it stands.
+      learnedWidth = bundle.getInt("BUNDLE_KEY_LEARNED_WIDTH");
+      relearnOnWidthChange =
+          bundle.getBoolean("BUNDLE_KEY_RELEARN_ON_WIDTH_CHANGE", relearnOnWidthChange);
       // Runs after the fields are restored so the child is re-measured with the saved
       // navigationSize; it reads getChildAt(0), so a child must already be attached.
       restoreSizeWithNavigationBar();
@@ -121,12 +132,38 @@
   }
 
   /**
+   * When enabled, a change of the child's width, such as after a rotation, drops both sizes and
+   * learns them again at the new width. Sizes given to the constructor count for the first width
+   * measured. Off by default.
+   *
+   * Takes effect from the next measure pass. Leave it off under a parent that measures this view
+   * at alternating widths, since each change restarts the learning and the child is never pinned.
+   */
+  public void setRelearnOnWidthChange(boolean enabled) {
+    this.relearnOnWidthChange = enabled;
+  }
+
+  /**
    * Learns heights in order: a first nonzero height of 1200 sets navigationSize to 1200, the next
-   * nonzero height, say 1300, sets fullSize to 1300, and later values change nothing. Zero heights
-   * are ignored.
+   * nonzero height, say 1300, sets fullSize to 1300, and later values change nothing unless
+   * relearnOnWidthChange is set and the width differs from learnedWidth, which starts the order
+   * over with the current height. Zero heights are ignored.
    */
-  private void storeMeasurements(int measuredHeight) {
+  private void storeMeasurements(int measuredWidth, int measuredHeight) {
     if (measuredHeight != 0) {
+      boolean widthChanged =
+          learnedWidth != 0 && measuredWidth != 0 && measuredWidth != learnedWidth;
+      if (relearnOnWidthChange && widthChanged) {
+        navigationSize = 0;
+        fullSize = 0;
+      }
+
+      // Only set along with the first height, or for sizes that came without a width, so it keeps
+      // naming the width the sizes belong to.
+      if (navigationSize == 0 || learnedWidth == 0) {
+        learnedWidth = measuredWidth;
+      }
+
       if (navigationSize != 0 && fullSize == 0) {
         fullSize = measuredHeight;
       }
